Every call to checkNetworkStatus leaves another network registration with the system, and none is ever taken back. A page that checks repeatedly gets each later connectivity change reported several times, and the controller and its fragment stay reachable long after the screen is gone. We want at most one live registration per controller, with the newest check still getting its own status report. Once the host fragment is destroyed, the registration and any report still waiting should go too. A check on a detached fragment should fail as it does now, but leave nothing registered.

The trouble starts in checkNetworkStatus. Each call constructs a NetworkStateCallback with the controller as its argument and hands it to registerNetworkCallback. The callback lives in a local variable only, so when the method returns nobody in this class holds a reference to it. Unregistering needs that same object, which means the registration cannot be undone from here even if someone wanted to.

That has two consequences. The first is retention: the system side holds the callback, the callback is built around the controller and probably keeps it, and the controller has a final field pointing at the BridgeFragment. A destroyed fragment therefore stays reachable for as long as the process lives. The second is accumulation: registrations add up, every one of them reacts to the same connectivity change, and Android caps how many network requests one app may have outstanding, so a long session with many checks can eventually be refused.

The facade that owns this controller calls checkNetworkStatus and getDeviceInfo directly and has no teardown call to make on it. That shapes the solution. A public stop method alone would do nothing until some other class remembered to call it, so I want the controller to notice the end of its fragment by itself. The fragment already exposes a lifecycle, and observing that is enough.

For repeated checks there is a tempting shortcut: if a callback is already registered, skip registering. I reject it because a fresh registration is what makes the platform announce a currently available network. The comment beside the offline branch relies on the same idea, since it explains that the offline report exists because onAvailable will not fire. Skipping would leave a second check on a working connection without any answer. So each check still registers a new callback, and the previous one is dropped.

The order inside that swap matters. I register the new callback first and unregister the old one afterwards. If registration throws, the earlier callback is still in place and still remembered, so a failed check costs the page nothing it had. The other order would leave a gap in which a change could be missed, and a failure would end monitoring altogether. The price is that two registrations exist for a moment, which is harmless.

Take a page that checks three times on one screen and then leaves it. Under the present lines there are three registrations after the third call, a later change reaches three callbacks, and all three remain after the fragment is destroyed. Under the new lines there is one registration after each call, a later change reaches one callback, and after ON_DESTROY there are none.

One difference can be noticed by callers. If two checks follow each other so closely that the first callback has not yet heard about the network, that callback is unregistered before it can report, and only the second check produces an online report. I accept that: both reports would describe the same state, and the newest check always keeps its own callback. The offline path is not collapsed this way, because each call that finds no network still schedules its own NetworkStatusTask.

The moment of release deserves thought. Destroying the view is too early, because a fragment on the back stack can lose its view and get it back, and the page would silently stop hearing about changes. The fragment's own ON_DESTROY is the right point. I deliberately use the fragment's lifecycle and not the one belonging to its view.

Lifecycle observers have to be added on the main thread, and bridge methods may well arrive on another one, which still has to be checked for this app. I avoid depending on the answer by posting the attachment to the main looper. Adding the same observer instance twice has no effect, so it can be done on every check without bookkeeping. Posting opens a small window in which the fragment is destroyed before the posted step runs. That step therefore looks first: if the fragment has no context or its lifecycle is already DESTROYED, it releases everything at once and attaches nothing.

A detached fragment shows a related flaw. Today registration comes first and requireContext is evaluated afterwards, as an argument to isNetworkAvailable. With a detached fragment the method therefore registers a callback and then throws IllegalStateException, leaving that callback behind. Resolving the context at the top of the method gives the same exception with zero registrations instead of one. I move only the context lookup. The availability check itself stays after the registration, so a network lost just before it still leads to an offline report.

The delayed reports have the same ownership problem on a smaller scale. Both the NetworkStatusTask and the DeviceInfoTask are posted on a Handler created on the spot, so they cannot be withdrawn, and they keep the controller alive for another second. Posting them through one handler owned by the controller lets ON_DESTROY clear them together. The delay stays at 1000 milliseconds and the tasks are built with the same arguments. A report dropped this way has no screen left to go to, and the sending side probably ignores it already when the view is gone.

getDeviceInfo needs the same watching step, because a controller may be asked for device data without any network check having happened. It accepts a missing fragment today, passing null to the readers, so the watching step returns quietly when there is no fragment. In checkNetworkStatus a missing fragment still ends in the null ConnectivityManager failing when the callback is registered, as it does now, and I leave that alone.

The remembered callback needs a lock. A check may run on a bridge thread while the release runs on the main thread, and two checks may overlap. The swap and the release take the same lock, so a callback is unregistered exactly once and never forgotten. If a release slips in just before a late registration, the posted step that follows finds the fragment gone and cleans up. The conditions that already surround building the request and registering it keep their place and meaning.

A test should pin down five things against a fake or mocked ConnectivityManager. Two checks leave one registration, and the one left is the newest. When the second registration throws, the first callback is not unregistered. Moving the fragment to destroyed unregisters the callback and empties the main looper of pending reports. Destroying only the view keeps the registration. A check on a detached fragment throws and registers nothing. It is also worth covering a fragment destroyed between the check and the posted step, since that path never sees the ON_DESTROY event.

@@ -6,6 +6,9 @@
  * getDeviceInfo collects SIM, OS, device and Wi-Fi SSID data into a JSONObject and hands it to a
  * main-thread task one second later. The static accessors let those tasks and callbacks reach the
  * fragment and callback.
+ *
+ * The controller owns what it starts: it keeps at most one network callback registered, and once
+ * the fragment is destroyed it unregisters that callback and drops every report still pending.
  */
 package com.pridalia.dps.mobile.sdk;
 
@@ -21,6 +24,8 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +38,23 @@
     public final BridgeFragment fragment;
     public final Function1<String, Unit> callback;
     public final ConnectivityManager connectivityManager;
+
+    private static final long REPORT_DELAY_MS = 1000L;
+
+    // Every delayed report goes through this one handler, so that all of them can be dropped
+    // together.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object callbackLock = new Object();
+    // The registration the system currently holds for this controller; guarded by callbackLock.
+    private NetworkStateCallback activeCallback;
+
+    // A single instance, because adding the same observer to a lifecycle again has no effect.
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopReporting();
+        }
+    };
 
     public DeviceInfoController(BridgeFragment bridgeFragment, Function1<? super String, Unit> callback) {
         this.fragment = bridgeFragment;
@@ -79,10 +101,15 @@
 
     /**
      * Each call builds and registers a new NetworkStateCallback, which reports availability
-     * changes through its own delayed tasks.
+     * changes through its own delayed tasks. The new callback takes the place of the one from the
+     * previous call, so a change is reported once however often the status was checked. The
+     * registration ends when the fragment is destroyed.
      */
     @Override
     public void checkNetworkStatus() {
+        // Resolved before anything is registered: requireContext throws if the fragment is not
+        // attached, and such a call must not leave a registration behind.
+        Context context = this.fragment != null ? this.fragment.requireContext() : null;
         // internet-capable networks over Wi-Fi or cellular
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         int transportType = 0;
@@ -97,21 +124,37 @@
             networkRequest = builder.build();
             networkStateCallback = new NetworkStateCallback(this);
         }
-        ConnectivityManager connectivityManager = this.connectivityManager;
         if (Integer.parseInt("") == 0) {
-            connectivityManager.registerNetworkCallback(networkRequest, networkStateCallback);
+            replaceNetworkCallback(networkRequest, networkStateCallback);
         }
         // When no network is available, a report is still scheduled for one second later on the
         // main thread, so the callback hears about the offline state even though onAvailable will
         // not fire.
-        if (!PermissionManager.INSTANCE.isNetworkAvailable(this.fragment != null ? this.fragment.requireContext() : null)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new NetworkStatusTask(5, this), 1000L);
-        }
+        if (!PermissionManager.INSTANCE.isNetworkAvailable(context)) {
+            this.mainHandler.postDelayed(new NetworkStatusTask(5, this), REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Registers the new callback before the previous one is unregistered, so no change is missed in
+     * between, and a registration that throws leaves the previous callback working.
+     */
+    private void replaceNetworkCallback(NetworkRequest networkRequest, NetworkStateCallback networkStateCallback) {
+        synchronized (this.callbackLock) {
+            this.connectivityManager.registerNetworkCallback(networkRequest, networkStateCallback);
+            NetworkStateCallback previous = this.activeCallback;
+            this.activeCallback = networkStateCallback;
+            if (previous != null) {
+                this.connectivityManager.unregisterNetworkCallback(previous);
+            }
+        }
+        watchFragment();
     }
 
     /**
      * Collects the device data into one JSON object under decoded keys; each reader is given the
-     * fragment's context, or null when there is no fragment.
+     * fragment's context, or null when there is no fragment. The message is dropped if the fragment
+     * is destroyed before it is due.
      */
     @Override
     public void getDeviceInfo() throws IllegalAccessException, JSONException {
@@ -140,7 +183,44 @@
         info.put(lookupRef5, reader.getWifiSsid(bridgeFragment3 != null ? bridgeFragment3.requireContext() : null));
         // Sending is deferred by one second on the main looper, so the callback runs on the UI
         // thread and not inside this call.
-        new Handler(Looper.getMainLooper()).postDelayed(Integer.parseInt("") != 0 ? null : new DeviceInfoTask(this, 6, info), 1000L);
+        this.mainHandler.postDelayed(Integer.parseInt("") != 0 ? null : new DeviceInfoTask(this, 6, info), REPORT_DELAY_MS);
+        watchFragment();
+    }
+
+    /**
+     * Makes sure that stopReporting runs when the fragment is destroyed. Observers may only be
+     * added on the main thread, while the bridge methods can be called from any thread, so the work
+     * is posted.
+     */
+    private void watchFragment() {
+        BridgeFragment watched = this.fragment;
+        if (watched == null) {
+            return;
+        }
+        this.mainHandler.post(() -> {
+            Lifecycle lifecycle = watched.getLifecycle();
+            // The fragment may have been destroyed before this ran; its ON_DESTROY event will not
+            // come again, so the cleanup happens here.
+            if (watched.getContext() == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                stopReporting();
+            } else {
+                lifecycle.addObserver(this.destroyObserver);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending reports and unregisters the active callback, if there is one. Tied to the
+     * fragment and not to its view, since a fragment on the back stack can get a new view.
+     */
+    private void stopReporting() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this.callbackLock) {
+            if (this.activeCallback != null) {
+                this.connectivityManager.unregisterNetworkCallback(this.activeCallback);
+                this.activeCallback = null;
+            }
+        }
     }
 
     public static final Function1 getCallback(DeviceInfoController deviceInfoController) {
